Every row in the navigation menu opens its screen by class name alone, so two rows can never share one screen class and show different content. Each variation needs its own nearly empty Fragment subclass.

Let an entry in menu_view_class also carry values for the screen, written like `ArticleFragment?section=history;page=2`. The opened screen should receive them as string fragment arguments. Spaces around names and values don't matter, and a repeated name takes its last value.

Plain entries must behave exactly as now. A malformed entry should fail like an unknown class does: stack trace printed, current screen kept.

Today a click on a menu row takes the string at that list position in menu_view_class, prefixes it with the package of the activity's class, and passes the result to Class.forName. The public no-argument constructor is called and the new Fragment goes straight to switchFragment. Nothing else about the row travels with it, so the class name is the only thing that distinguishes one destination from another.

That is the root of the limitation. If two rows point at the same class, they get two identically built objects, and the screen has no way of telling which row opened it. The only way to vary content from the menu is to write another class, even when that class would differ from its sibling by a single value. For a menu that is otherwise driven by resource arrays, that is an awkward place to need Java code.

The natural carrier for such values is the fragment's own arguments Bundle. The platform keeps arguments with the fragment and hands them back when it recreates the screen, which a custom setter or a field filled in after construction would not get for free. It also leaves the reflection alone: the screen still needs only its public no-argument constructor, and a screen that takes values reads them through getArguments().

I considered a second resource array running in parallel with menu_view_class. It would work, but the class array already has to line up with the rows, headers included, and another array with the same positional contract gives one more thing to get out of step. Keeping the values inside the entry they belong to means that inserting or moving a row moves its values too. It also means that no new resource is needed for this class to keep compiling.

For the notation I choose a question mark after the class name and semicolons between name=value pairs. A question mark cannot occur in a Java class name, so no entry that opens a screen today can change its meaning. An ampersand would be the more familiar separator, but in an XML resource it has to be written as an escaped entity, which is easy to forget and unpleasant to read. The cost is that a value cannot itself contain a semicolon, and I state that in the comment beside the separator instead of inventing an escape scheme.

Take the entry `AboutFragment`. Under the present lines the looked-up name is the activity's package, a dot and AboutFragment. Under the new lines indexOf returns -1 for the question mark, the class name is the whole entry, and the same lookup runs. setArguments is not called at all in that case. I prefer that to attaching an empty Bundle, because a screen may well test getArguments() for null.

Now take `ArticleFragment?section=history;page=2`, assuming a class ArticleFragment exists in that package. At present the whole string is appended to the package name, Class.forName throws ClassNotFoundException, the trace is printed and the screen does not change. With the new lines the name is cut at the question mark, ArticleFragment is created, and its arguments hold section mapped to "history" and page mapped to "2". Both are strings, so a screen that wants a number parses it itself. Guessing types from the text would make a value such as "007" ambiguous.

Failure handling deserves care, because the existing catch block relies on newContent still being null when anything goes wrong. If I assigned the new Fragment to newContent first and then parsed the values in the same try, a parsing error would leave a half-configured screen in the variable, and it would be shown after all. So the whole construction moves into a helper that returns only once both steps succeed. The click handler assigns its result in one statement, and an exception from either step leaves newContent null.

A part without an equals sign, or with nothing but spaces before it, raises IllegalArgumentException with the offending part in the message. `ArticleFragment?section` therefore prints a trace and keeps the current screen, just as a misspelt class name does. Silently skipping the bad part would open the screen with a value missing, and the mistake in the resource would then surface somewhere far less obvious. An empty value, as in `section=`, is accepted and arrives as an empty string, since it may be meant.

Some smaller cases follow from how the text is split. Only the first equals sign in a part separates name from value, so `filter=a=b` gives filter the value "a=b". Both sides are trimmed, which lets an author put a space after each semicolon. A semicolon at the very end is harmless, because String.split drops trailing empty strings. When a name is repeated, putString overwrites the earlier value, so the last one stands. An entry ending in a bare question mark fails, as it contains one empty part.

Compatibility is otherwise simple. MainActivity creates this fragment with new MenuListFragment() and places it in its menu frame, so the implicit constructor must remain, and I add none. Both helpers and both constants are private, and onListItemClick keeps its signature. The array access stays inside the try, so a position beyond the end of the array is still caught and printed. The arguments are set before switchFragment is called, which matters because a fragment has to receive them before it is attached.

The comments need to follow. The one above the array read speaks only of class names, and it is where somebody filling in menu_view_class would look, so it should show the longer form too. The remark about resolving in the activity's package and needing a public no-argument constructor belongs with the reflection, so it moves there. The summary at the top of the file gets a sentence as well, as it describes what a click does.

A test should click a row with a plain entry and check that the screen opens with null arguments, then click one with two pairs and check both strings. Two rows naming the same class with different values are worth pinning down, since that is the purpose of the whole thing. A malformed entry should leave the current content in place. Cases for spaces, a second equals sign and a repeated name would fix the notation, so that later changes to the parsing cannot quietly alter what existing entries mean.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation menu as header and child rows from resource arrays. On a row click it
- * creates the matching screen Fragment by reflection and hands it to MainActivity.
+ * creates the matching screen Fragment by reflection and hands it to MainActivity. An entry of
+ * menu_view_class may add values after the class name, which the screen gets as its arguments, so
+ * several rows can share one screen class.
  * onActivityCreated also wires the logo listener and shows the version name. It sets the resources
  * field, so clicks depend on it having run.
  */
@@ -32,6 +34,17 @@
 
 public class MenuListFragment extends ListFragment {
 
+	/**
+	 * Ends the class name in a menu_view_class entry. It cannot occur in a class name.
+	 */
+	private static final char ARGUMENTS_START = '?';
+
+	/**
+	 * Stands between two name=value pairs, so a value cannot contain it. Unlike an ampersand it
+	 * needs no escaping in resource XML.
+	 */
+	private static final String ARGUMENTS_SEPARATOR = ";";
+
 	public ArrayList<MenuItem> items;
 	private MenuListAdapter adapter;
 	private Resources resources;
@@ -49,33 +62,75 @@
 		}
 	}
 
+	/**
+	 * Creates the screen described by one menu_view_class entry. No arguments are set for an entry
+	 * that is only a class name. Throws when the class cannot be created or the values are
+	 * malformed, so a half-configured screen is never returned.
+	 */
+	private Fragment createScreen(String entry) throws Exception {
+		int start = entry.indexOf(ARGUMENTS_START);
+		String className = start < 0 ? entry : entry.substring(0, start);
+
+		// Resolved in the package of the activity's class. The screen needs a public no-argument
+		// constructor.
+		Fragment screen = (Fragment) Class
+				.forName(
+						getActivity().getClass()
+								.getPackage()
+								.getName()
+								+ "."
+								+ className).getConstructor()
+				.newInstance();
+
+		// Arguments have to be in place before the screen is attached.
+		if (start >= 0)
+			screen.setArguments(readArguments(entry.substring(start + 1)));
+
+		return screen;
+	}
+
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 
-		// Class names are indexed by list position, headers included, so menu_view_class needs one
-		// entry per row in items order. An out-of-range position throws, and the catch below logs
-		// it.
+		// Entries are indexed by list position, headers included, so menu_view_class needs one
+		// entry per row in items order. An entry is a class name, optionally followed by values for
+		// the screen:
+		//   AboutFragment
+		//   ArticleFragment?section=history;page=2
+		// An out-of-range position throws, and the catch below logs it.
 		String[] fragmentClass = resources.getStringArray(R.array.menu_view_class);
 
 		Fragment newContent = null;
 		try {
-			// Resolved in the activity's package: entry AboutFragment under com.pelrolor.UIViews
-			// gives com.pelrolor.UIViews.AboutFragment, which needs a public no-argument
-			// constructor.
-			newContent = (Fragment) Class
-					.forName(
-							getActivity().getClass()
-									.getPackage()
-									.getName()
-									+ "."
-									+ fragmentClass[position]).getConstructor()
-					.newInstance();
+			newContent = createScreen(fragmentClass[position]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Any failure leaves newContent null and the current screen unchanged.
 		if (newContent != null)
 			switchFragment(newContent);
+	}
+
+	/**
+	 * Reads name=value pairs such as "section=history;page=2" into string arguments. Spaces around
+	 * names and values are dropped, a value may be empty, and the last value of a repeated name
+	 * wins.
+	 */
+	private Bundle readArguments(String text) {
+		Bundle arguments = new Bundle();
+
+		for (String pair : text.split(ARGUMENTS_SEPARATOR)) {
+			// Only the first equals sign separates, so a value may contain more of them.
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+			if (name.length() == 0)
+				throw new IllegalArgumentException(
+						"menu_view_class: expected name=value but found \"" + pair + "\"");
+
+			arguments.putString(name, pair.substring(equals + 1).trim());
+		}
+
+		return arguments;
 	}
 
 	@Override
